The moment when the VVIP status is next rechecked is always worked out in the time zone the device happens to be set to. Quarterly data becomes ready at one real moment, so a phone carried abroad, or set to another zone, stores a recheck time that is hours early or late, and near the ready moment it can even pick the wrong quarter. Let callers say which time zone the ready date and hour are meant in, both when computing the recheck time and when storing it. Calls that give no zone must keep today's results.

The recheck moment is a wall-clock rule: 18:00 on the 10th of January, April, July and October. A wall-clock rule only names an instant once a time zone is chosen, and nothing in the present code lets anyone choose. Both nextTimeMillisToRecheckStatus and getCheckDateForQuarter start from a plain Calendar.getInstance(), which takes the default zone of the device. logRecheckTime feeds System.currentTimeMillis() into the former and stores whatever comes back, so the stored timestamp moves with the phone's settings.

Take the instant 2017-04-10 12:00 UTC. On a device set to UTC it is noon, before the ready hour, and the present result is 18:00 UTC that same day. On a device set to Asia/Taipei the same instant reads 20:00, past the ready hour, and the result is 10 July at 18:00 local time. If the data really becomes ready by Taipei time, the first device waits six more hours for nothing. With the zone passed in as Asia/Taipei, both devices get 10 July 2017 at 10:00 UTC.

I want the zone to be an argument next to the existing entry points, with the present signatures handing over TimeZone.getDefault(). ECShoppingActivity calls logRecheckTime() with no argument, and that call has to compile and store the same value as before. Calendar.getInstance() already means the default zone, so passing that zone explicitly gives the same calendar. I do not want to hard-code a zone, because nothing here says which one the data follows, and silently changing the default would shift the stored time for every existing user.

The other route I consider is correcting the numbers from outside: add the offset difference to currentTimeMillis and subtract it from the result. That goes wrong whenever the offset differs between now and the target date, which happens across a daylight saving change, and it leaves every caller to repeat the arithmetic. Letting Calendar resolve the fields in the requested zone avoids both problems. Changing the process-wide default zone for the duration of the call would affect unrelated code, so I rule that out too.

The zone has to reach both calendars, not just the first. In the main method, the working calendar c is a clone of today, so it carries the zone along without further help. The calendar from getCheckDateForQuarter is built separately, and it is the one whose millis are returned. If only today used the requested zone, the quarter would be chosen by one clock and the hour set by another. So all four branch calls need to pass the zone on.

The January branch makes this more than a matter of the hour. It compares the year of nextTime with the year of c to decide whether to move on a year, and that comparison is only sound if both years are read in the same zone. At 2016-12-31 20:00 UTC it is already 2017-01-01 04:00 in Taipei. With Taipei passed, nextTime starts in 2017 while c still falls in December 2016, the years differ, and 10 January 2017 at 18:00 Taipei time is kept, which is 10:00 UTC. With UTC, both years are 2016, a year is added, and the result is 10 January 2017 at 18:00 UTC.

What is stored stays an absolute millisecond timestamp passed to setRecheckVVIPStatusTimestamp, so anything that compares it with the current time should need no change, though the reader of that preference is worth a glance. One trap for callers is that TimeZone.getTimeZone falls back to GMT for an identifier it does not know, so a misspelt name gives a plausible but wrong moment. That is standard library behaviour and I leave it alone.

Tests should pin the two instants above with explicit zones, and repeat them under different device defaults to show that the default no longer leaks in. Another should check that the single-argument form equals the form given TimeZone.getDefault(), using the documented case of 10 February 2017 at 10:00 leading to 10 April at 18:00. The opening comment and the method docs also need to say which zone applies, since the ready hour is ambiguous without it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cached VVIP status in preferences and works out when to recheck it. Quarterly data
- * counts as ready at 18:00 on the 10th of January, April, July and October.
+ * counts as ready at 18:00 on the 10th of January, April, July and October, in the device's default
+ * time zone unless the caller passes another one.
  * nextTimeMillisToRecheckStatus returns the next such moment, which logRecheckTime stores. A
  * separate counter limits the notice animation: it rises with each dialog shown on the main
  * screen, stops at 2, and is reset when the notice dialog itself is shown. onLogout clears both
@@ -9,6 +10,7 @@
 package com.yahoo.mobile.client.android.ecshopping.util;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class VVIPUtils {
 
@@ -46,15 +48,35 @@
     }
 
     public static void logRecheckTime() {
-        final long timestamp = nextTimeMillisToRecheckStatus(System.currentTimeMillis());
+        logRecheckTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Log the time to recheck status, with the data ready time taken in the given time zone.
+     * @param timeZone the time zone that the data ready date and hour are meant in
+     */
+    public static void logRecheckTime(TimeZone timeZone) {
+        final long timestamp = nextTimeMillisToRecheckStatus(System.currentTimeMillis(), timeZone);
         PreferenceUtils.setRecheckVVIPStatusTimestamp(timestamp);
     }
 
     /**
      * Get the time to recheck status. For example, if at 2017/2/10/10:00, it returns 2017/4/10 18:00.
+     * Both times are in the default time zone of the device.
      */
     public static long nextTimeMillisToRecheckStatus(long currentTimeMillis) {
-        final Calendar today = Calendar.getInstance();
+        return nextTimeMillisToRecheckStatus(currentTimeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Get the time to recheck status, with the data ready time taken in the given time zone.
+     * @param currentTimeMillis the time to start from
+     * @param timeZone the time zone that the data ready date and hour are meant in
+     * @return the next time in milliseconds that data is ready
+     */
+    public static long nextTimeMillisToRecheckStatus(long currentTimeMillis, TimeZone timeZone) {
+        // The clone below keeps this time zone.
+        final Calendar today = Calendar.getInstance(timeZone);
         today.setTimeInMillis(currentTimeMillis);
 
         final Calendar c = (Calendar) today.clone();
@@ -73,16 +95,16 @@
         // Months are 0-based: January to March (0 to 2) lead to the April check, and each later
         // range moves one quarter on.
         if (c.get(Calendar.MONTH) < 3) {
-            nextTime = getCheckDateForQuarter(2, currentTimeMillis);
+            nextTime = getCheckDateForQuarter(2, currentTimeMillis, timeZone);
         } else if (c.get(Calendar.MONTH) < 6) {
-            nextTime = getCheckDateForQuarter(3, currentTimeMillis);
+            nextTime = getCheckDateForQuarter(3, currentTimeMillis, timeZone);
         } else if (c.get(Calendar.MONTH) < 9) {
-            nextTime = getCheckDateForQuarter(4, currentTimeMillis);
+            nextTime = getCheckDateForQuarter(4, currentTimeMillis, timeZone);
         } else {
             // The year comes from the current time, not the shifted date. On Jan 5 2017 the
             // shifted date is Dec 26 2016, the years differ, and Jan 10 2017 is kept; on Dec 20
             // 2017 the years match, and the check moves to Jan 10 2018.
-            nextTime = getCheckDateForQuarter(1, currentTimeMillis);
+            nextTime = getCheckDateForQuarter(1, currentTimeMillis, timeZone);
             // next time is in next year
             if (nextTime.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
                 nextTime.add(Calendar.YEAR, 1);
@@ -94,10 +116,13 @@
     /**
      * Get the Calendar that the given quarter data is ready and set the time
      * @param quarter the quarter that the user is eligible for
+     * @param currentTimeMillis the time that the year is taken from
+     * @param timeZone the time zone that the data ready date and hour are meant in
      * @return get time Calendar that data is ready
      */
-    private static Calendar getCheckDateForQuarter(final int quarter, long currentTimeMillis) {
-        final Calendar c = Calendar.getInstance();
+    private static Calendar getCheckDateForQuarter(final int quarter, long currentTimeMillis,
+                                                   TimeZone timeZone) {
+        final Calendar c = Calendar.getInstance(timeZone);
         c.setTimeInMillis(currentTimeMillis);
         // A quarter outside 1 to 4 leaves the current month unchanged.
         switch(quarter) {
